Reopening the Sale Increase filter always resets the fields to 30 days, amount 0 and percent 0. Users who only want to adjust one value have to retype the whole filter. The dialog should instead show the last filter that was actually applied, and fall back to the usual defaults only when no filter has been accepted yet. An OK that fails to parse should not count as applied.

Each call to callToLoadAlertDialog inflates a new dialog and hard-codes the EditText contents to "30", "0" and "0". It does this on the first open from onCreate and on every later open from the filter icon. The onCreate comment says so plainly: each reopening shows the defaults, not the last entries. The filter values are already kept in the activity, because the OK handler stores them in mDaysSICompanyArea, mAmtSICompanyArea and mPercSICompanyArea before it starts the task. So the data to prefill the dialog is there; it just goes unused.

There is one catch. The OK handler writes each int field straight from Integer.parseInt, one after another. If the days parse succeeds and the amount field holds "abc", mDaysSICompanyArea is already overwritten when the NumberFormatException skips the task. Today that does no harm, because the next successful OK overwrites everything. Once the dialog is prefilled from those fields, though, it would show a filter that was never applied. So I parse into locals and compute the start date into a local as well, then assign all four fields only after every step has succeeded. The task still reads the same fields after they are set, so the query and the list behave exactly as before.

To tell "never applied" apart from "applied with zeros", I could add a boolean flag. However, mDateSICompanyArea already serves that purpose. It starts null and, with the assignments grouped, it is set only when a whole OK has gone through. Checking it avoids a new field and cannot drift out of sync with the ints. The first open from onCreate sees null and still shows 30, 0 and 0. The Cancel button, the setSelection calls that put the cursor at the end, and the non-cancellable-outside behaviour all stay as they are. The doc comment on callToLoadAlertDialog and the onCreate comment both describe the old reset behaviour, so they need to be reworded.

Two examples. The user enters 60, 1000 and 15, presses OK, then taps the filter icon. Today the dialog shows 30, 0 and 0. Afterwards it shows 60, 1000 and 15. Next, the user then enters 45 and "abc". Today mDaysSICompanyArea becomes 45 while the task is skipped. Afterwards nothing changes, and the next reopening again shows 60, 1000 and 15 while the list on screen stays as it was.

A test should check four things. The first open shows the defaults. After a valid OK, a reopen shows exactly the entered numbers. After an OK with a non-numeric field, a reopen shows the previously applied values and not a mix. Finally, a valid OK with amount and percent both 0 still counts as applied, so a later reopen shows the applied days rather than 30.

@@ -106,7 +106,8 @@
             }
         });
 
-        // Each reopening shows the default values again, not the ones entered last time.
+        // Each reopening shows the values of the last accepted OK, or the defaults if none has
+        // been accepted yet.
         ivSICompanyAreaFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,25 +273,30 @@
     }
 
     /**
-     * Each call builds a new dialog and points the dialog fields at its views, with defaults of 30
-     * days, amount 0 and percent 0.
+     * Each call builds a new dialog and points the dialog fields at its views. Until an OK has been
+     * accepted the fields show defaults of 30 days, amount 0 and percent 0; afterwards they show
+     * the values of the last accepted OK.
      */
     private void callToLoadAlertDialog() {
         final Dialog dialog = new Dialog(SaleIncreaseCompanyAreaActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_dialog_saleincrease_company_area);
 
+        // mDateSICompanyArea is set only when an OK has parsed all three values, so it marks that
+        // the int fields hold a filter the user actually applied.
+        boolean hasAppliedFilter = mDateSICompanyArea != null;
+
         try {
             etDaysSICompanyArea = (EditText) dialog.findViewById(R.id.et30days_SI_Company_Area);
-            etDaysSICompanyArea.setText("30");
+            etDaysSICompanyArea.setText(hasAppliedFilter ? String.valueOf(mDaysSICompanyArea) : "30");
             etDaysSICompanyArea.setSelection(etDaysSICompanyArea.length()); //This method is used to set the cursor to the last integer after setting editext
 
             etAmtSICompanyArea = (EditText) dialog.findViewById(R.id.etAmt_SI_Company_Area);
-            etAmtSICompanyArea.setText("0");
+            etAmtSICompanyArea.setText(hasAppliedFilter ? String.valueOf(mAmtSICompanyArea) : "0");
             etAmtSICompanyArea.setSelection(etAmtSICompanyArea.length());
 
             etPercSICompanyArea = (EditText) dialog.findViewById(R.id.etOrPercent_SI_Company_Area);
-            etPercSICompanyArea.setText("0");
+            etPercSICompanyArea.setText(hasAppliedFilter ? String.valueOf(mPercSICompanyArea) : "0");
             etPercSICompanyArea.setSelection(etPercSICompanyArea.length());
 
             btnDialogSICompanyArea = (Button) dialog.findViewById(R.id.btnOK_SI_Company_Area);
@@ -308,13 +314,19 @@
                 try {
                     // An empty or non-numeric field throws NumberFormatException here; the catch
                     // skips the task, the dialog still closes and the list on screen stays as it
-                    // was.
-                    mDaysSICompanyArea = Integer.parseInt(etDaysSICompanyArea.getText().toString());
-                    mAmtSICompanyArea = Integer.parseInt(etAmtSICompanyArea.getText().toString());
-                    mPercSICompanyArea = Integer.parseInt(etPercSICompanyArea.getText().toString());
+                    // was, and the fields keep the last accepted filter for the next reopening.
+                    int days = Integer.parseInt(etDaysSICompanyArea.getText().toString());
+                    int amt = Integer.parseInt(etAmtSICompanyArea.getText().toString());
+                    int perc = Integer.parseInt(etPercSICompanyArea.getText().toString());
 
                     //current date - days entered
-                    mDateSICompanyArea = Utils.getPreviousDate(Utils.getCurrentDate_yyyy_MM_dd(), mDaysSICompanyArea);
+                    String fromDate = Utils.getPreviousDate(Utils.getCurrentDate_yyyy_MM_dd(), days);
+
+                    // Stored only once every value is valid, so a failed OK never leaves a mixed filter.
+                    mDaysSICompanyArea = days;
+                    mAmtSICompanyArea = amt;
+                    mPercSICompanyArea = perc;
+                    mDateSICompanyArea = fromDate;
 
                     //Method called for getting data from all required tables and set listview data
                     new GetDataFromLocalAsyncTask().execute();
